The Wi-Fi list on the config screen breaks when the device's answer does not arrive in one read. Bluetooth reads come back in chunks, so a long scan list can be cut in the middle. Today the first half is handed straight to Gson and throws, and the second half is taken as an ordinary reply that triggers another scan. Incoming text should be put back together across reads, so only complete messages are handled. A damaged list should end the refresh instead of crashing. Several replies in one read should ask for one rescan, not one each.

Today parseReceivedData treats every call as if it held only whole messages. It splits the text on endFlag and walks the pieces. A piece that starts with "[" goes to Gson as a list of ScanResultInfo, then into the adapter, and the pull-to-refresh ends. Any other piece counts as a reply and calls handleConfigInfo(scanRequest) at once. Nothing is kept between calls. The data comes from ConfigHandler, which probably forwards whatever the read task pulled off the socket in one read. An RFCOMM read returns whatever bytes happen to be there, so one call can carry two and a half messages, or a fifth of one.

Take a list that arrives in two reads: first "[{a}," and then "{b}]" followed by endFlag. In the first call, split yields the single piece "[{a},", which starts with "[". Gson's fromJson throws JsonSyntaxException on the unterminated array. Nothing catches it, so it probably reaches the handler's message loop and takes the app down. If the app survived, the second call would yield "{b}]". That does not start with "[", so it would be taken as a reply and would send the scan request again. The user's list would never fill.

The cause is that the split result is trusted as complete, and the text after the last endFlag is thrown away or misread. What is needed is a small buffer that lives across calls and holds the unfinished tail until the rest arrives. Only pieces that are known to be closed by an endFlag get processed.

To tell a closed piece from an open one, I keep using split with endFlag exactly as it is used today, so the separator is still matched the same way. I pass a limit of -1. With that limit Java keeps the trailing piece even when it is empty. After the buffered text plus the new data is split, the last element is always the unfinished part: empty if the data ended on endFlag, otherwise the start of the next message. Every element before it is complete. I considered indexOf and substring instead. That would read endFlag as a literal instead of a pattern, which is a quiet change in meaning that I don't need.

The buffer is a StringBuilder field, pendingData, declared next to scanRequest and wifiAdapter. parseReceivedData appends the new data and splits the whole buffer. It clears the buffer and then puts back only the trailing piece. Everything here probably runs on the main thread: the handler delivers the data, and showWifiList and cancelConnect are also called from UI paths or handler tasks. So a plain StringBuilder needs no locking.

A buffer that only ever grows is a risk of its own. If the device sent a stream with no endFlag at all, or the link fell out of step, the tail would grow without end. I cap it at MAX_PENDING_LENGTH, 64 * 1024 characters. A tail longer than that with no separator is dropped and is not carried forward. Normal scan lists are far below that size, so the cap only matters when something is already wrong.

Stale tails are the other edge. When cancelConnect closes the link, whatever half message was waiting belonged to that link and must not be glued onto the first bytes of the next one. So cancelConnect clears the buffer after closeConnection. The timeout task calls cancelConnect before it retries, and onDestroy calls it too, so both paths start clean. The link could also drop through some path that does not pass through cancelConnect, probably inside LinkActivity. For that case, showWifiList clears the buffer in the branch where outputStream is null and a fresh connect is about to start. The comment on cancelConnect gains a note that it also drops unfinished messages.

The list parsing moves into a private helper, showScanResults, so the loop stays readable. The helper catches JsonSyntaxException. Now that only complete pieces reach Gson, this exception means the device really sent a broken list, not that the list was cut off. In that case the list already on screen stays, refreshListView.onRefreshComplete() still runs so the spinner does not hang, and the user can pull again. The exception is printed with printStackTrace, the way handleConfigInfo already reports write failures. A good list follows the same path as today: setWifiList, then onRefreshComplete.

The reply handling also changes. Today every non-list piece calls handleConfigInfo(scanRequest) at once. If two replies arrive in one read, for example "{ok}" endFlag "{ok}" endFlag, the device gets the scan request twice and two lists come back. The new loop only records that a reply was seen. After the loop, one handleConfigInfo(scanRequest) goes out. Two replies in one read now give a single rescan. If a read holds a reply followed by a list, the list is shown first and the rescan goes out afterwards. That still leaves a fresh list on its way after the config reply, which is the point of the rescan.

Empty pieces are skipped. With the old split, two endFlags in a row or a leading endFlag produced an empty string that did not start with "[". It was counted as a reply and triggered a rescan for nothing. An empty piece carries no message, so ignoring it is correct. The task wording covers this, since only complete, real messages should be handled.

I did not move the buffering into ReadInputTask or LinkActivity, even though the reader seems the natural owner. The framing rule is specific to this screen: lists versus replies, and what a reply means. Also, ReadInputTask and ConfigHandler belong to the rest of the program, and their contract with parseReceivedData is just "here is some text". Keeping the reassembly inside parseReceivedData means ConfigHandler still calls activity.parseReceivedData(data) exactly as it does now and gets the same kind of handling.

The class header comment says that lists refill the adapter and any other reply re-sends the scan request. That no longer matches the code, so I reword it. It now says that an unfinished tail is kept until the rest arrives, and that replies in one read re-send the scan request once. The import for com.google.gson.JsonSyntaxException sits next to the existing Gson import. Nothing else the callers rely on changes. dismissLoadingDialog, showLoadingDialog, cancelConnect and handleConfigInfo keep their signatures and behaviour, apart from the buffer being cleared on cancel.

The first example under the new code goes like this. The call with "[{a}," appends to the empty buffer and splits into the single piece "[{a},". That piece is the trailing one, so it goes back into the buffer and nothing is parsed. The call with "{b}]" plus endFlag makes the buffer read "[{a},{b}]" plus endFlag. That splits into "[{a},{b}]" and an empty tail. The first piece is a complete list, so it goes to showScanResults, the adapter gets two entries and the refresh ends. The empty tail leaves the buffer empty.

A test should check these cases. A list fed in two or three chunks is shown once and is never taken as a reply. A list and a reply in one call show the list and send the scan request once. Two replies in one call send it once. A broken but complete list ends the refresh without an exception. Data followed by cancelConnect and then a new message does not mix old and new text. A fragment longer than MAX_PENDING_LENGTH without endFlag is dropped.

@@ -5,8 +5,9 @@
  * task on the background executor and schedules the timeout task for 8000 ms; otherwise it just
  * sends the scan request. Every outgoing message passes through handleConfigInfo, which posts the
  * error task if there is no stream or the write fails. Incoming text goes through
- * parseReceivedData, where lists refill the adapter and any other reply re-sends the last scan
- * request.
+ * parseReceivedData, which keeps an unfinished trailing message until the rest of it arrives in a
+ * later read. Complete lists refill the adapter, and the other replies found in one read re-send
+ * the last scan request once. Closing the link drops any unfinished message.
  */
 package com.talberel.bluetoothconfigphone.activity;
 
@@ -25,6 +26,7 @@
 import com.talberel.bluetoothconfigphone.storage.PrefsManager;
 import com.talberel.bluetoothconfigphone.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -51,6 +53,10 @@
 	// 最近一次的wifi扫描请求和显示结果的列表适配器
 	private String scanRequest;
 	private WifiAdapter wifiAdapter;
+	// 还没收到endFlag的半条消息，等下一次读取补齐后再处理
+	private final StringBuilder pendingData = new StringBuilder();
+	// A fragment longer than this with no endFlag means the stream is out of step; it is dropped.
+	private static final int MAX_PENDING_LENGTH = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,13 @@
 	}
 
 	/**
-	 * 停止连接超时监控并关闭连接
+	 * 停止连接超时监控并关闭连接，丢弃未收完的消息
 	 */
 	final void cancelConnect() {
 		handler.removeCallbacks(connectTimeoutTask);
 		closeConnection();
+		// A half message from the closed link must not be joined to data from the next one.
+		pendingData.setLength(0);
 	}
 
 	/**
@@ -129,23 +137,57 @@
 	}
 
 	/**
-	 * 处理设备发来的数据，一次可能包含多条以endFlag分隔的消息
+	 * 处理设备发来的数据。一次读取可能包含多条以endFlag分隔的消息，也可能只有半条；
+	 * 半条消息留在pendingData里，等后续数据补齐后再处理。
 	 */
 	final void parseReceivedData(String data) {
-		// Example: "[...]\n{...}\n" splits into a list, which fills the adapter and ends the
-		// pull-to-refresh, and a reply, which triggers a fresh scan request; split drops the
-		// trailing empty piece.
-		for (String message : data.split(endFlag)) {
+		pendingData.append(data);
+		// With the limit -1 the trailing piece is kept: it is empty when the data ended with
+		// endFlag and holds the unfinished message otherwise. Every piece before it is complete.
+		// Example: "[...]\n{...}\n{" gives a list, a reply and the unfinished "{".
+		String[] pieces = pendingData.toString().split(endFlag, -1);
+		pendingData.setLength(0);
+		String unfinished = pieces[pieces.length - 1];
+		if (unfinished.length() <= MAX_PENDING_LENGTH) {
+			pendingData.append(unfinished);
+		}
+		boolean replyReceived = false;
+		for (int i = 0; i < pieces.length - 1; i++) {
+			String message = pieces[i];
+			if (message.length() == 0) {
+				// Two endFlags in a row carry no message.
+				continue;
+			}
 			if (message.startsWith("[")) {
 				//wifi列表
-				List<ScanResultInfo> scanResults = new Gson().fromJson(message, new ConfigScanResultListType(this).getType());
-				wifiAdapter.setWifiList(scanResults);
-				refreshListView.onRefreshComplete();
+				showScanResults(message);
 			} else {
-				//其他应答后重新获取wifi列表
-				handleConfigInfo(scanRequest);
+				//其他应答
+				replyReceived = true;
 			}
 		}
+		if (replyReceived) {
+			// 应答后重新获取wifi列表; several replies in one read ask for one list, not one each.
+			handleConfigInfo(scanRequest);
+		}
+	}
+
+	/**
+	 * 把一条完整的wifi列表消息显示到列表里，并结束下拉刷新
+	 */
+	private void showScanResults(String message) {
+		List<ScanResultInfo> scanResults;
+		try {
+			scanResults = new Gson().fromJson(message, new ConfigScanResultListType(this).getType());
+		} catch (JsonSyntaxException e) {
+			// A damaged list keeps the one already shown; the refresh still ends so the user can
+			// pull again.
+			e.printStackTrace();
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		wifiAdapter.setWifiList(scanResults);
+		refreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -156,6 +198,8 @@
 		if (outputStream == null) {
 			//未连接，先连接设备
 			connectCount = 0;
+			// A new link starts without any half message left from an earlier one.
+			pendingData.setLength(0);
 			showLoadingDialog(getString(R.string.isconnecting));
 			BackgroundExecutor.execute(connectTask);
 			// If the link is not up in 8000 ms the timeout task runs; in the screen tests that is
